The recording tab decides whether Start or Stop is enabled by asking the script manager once, when the panel is built. After that it only flips the buttons itself. The script manager is a shared singleton, so recording can start or stop without this panel. The dialog is also hidden and shown again rather than rebuilt. As a result, the buttons can offer Start while recording is running, or Stop when nothing is recording. The buttons should match the manager's actual recording state whenever the tab is shown and after a failed start.

The FileButtonPanel constructor sets the enabled states of Start and Stop with two separate checks of ILScriptManager.getScriptManager().isRecording(). If the manager is recording, Start is disabled. If it is not, Stop is disabled. The comment above those checks states the limitation directly: the manager's state is not read again, so only this panel's own actions keep the buttons in step. onStart and onStop flip the buttons by hand after their calls to the manager return.

The weakness comes from how the panel is used. The manager comes from a static getScriptManager(), so any other part of the program can probably start or stop recording on the same instance. The dialog keeps its recording panel in a field and creates it once. onClose only calls setVisible(false) on the dialog, so the panel outlives each showing of the dialog. Suppose the panel was built while idle, the user starts recording here, and some other path stops the manager while the dialog is hidden. When the dialog is shown again, Start is disabled and Stop is enabled. Pressing Stop then calls stopRecording on an idle manager and goes on to compile. In the opposite case, Start is enabled while recording is running.

I want one place that derives both buttons from the manager. That is a small method, updateButtonStates, on FileButtonPanel. It reads isRecording once, enables Start when the manager is idle, and enables Stop when it is recording. Reading the state once also removes a subtle issue in the constructor, which asks the manager twice and could in principle see two different answers.

The next question is when to call it. Polling with a timer would work, but it would hit the manager constantly for a tab that is usually not on screen. The moment that matters is when the panel becomes visible: when the dialog is shown, or when the user switches to this tab. Swing's AncestorListener reports exactly that in ancestorAdded. It fires when the component or one of its ancestors is made visible or added to a showing hierarchy. A tabbed pane probably shows and hides its tab components, so switching tabs triggers it as well. FileButtonPanel already implements ActionListener for its buttons, so it can also implement AncestorListener and register itself in its constructor. ancestorRemoved and ancestorMoved stay empty. This needs two imports from javax.swing.event.

In the constructor, the two isRecording checks give way to a single updateButtonStates call. I keep the action commands and listeners exactly as they are. For an idle manager, the result is the same as today: Start is enabled, which it is by default, and Stop is disabled. For a recording manager, it is Start disabled and Stop enabled, also as today.

onStart has a second gap. When startRecording throws, the catch switches to tab 5 and shows the error, and the comment says both buttons keep their earlier states. However, setRecordFileName and startRecording may fail after the manager has already changed state. If the manager ends up recording, the user is left with no enabled Stop. Re-reading the state in the catch covers that case, and it changes nothing when the manager is still idle. I leave the explicit flip on the success path. startRecording returning normally is the one signal the code already trusts, and I would rather not assume that isRecording reports true at that exact moment. The comment there gets reworded to say that on an exception the buttons are re-read.

I leave onStop alone. Its closing lines enable Start and disable Stop after a stopRecording call that returned normally. If stopRecording or the audit message throws, the exception leaves the method before the buttons are touched, exactly as its doc comment says. The show-time refresh corrects any leftover mismatch the next time the tab appears.

The outer panel already delegates setRecordByKey, isRecordByKey and onStart to its inner panels, and the dialog calls setRecordByKey and onStart on it. I add a matching delegate, updateButtonStates, on ILScriptRecordingPanel so the dialog can resync after driving the manager itself. Nothing existing changes signature, so the dialog's current calls compile and behave as before. The field comment lists which methods dereference the inner panels without a null check, so it gains the new delegate. The header comment says the states are "read once at construction and then flipped by each action", which becomes false and is rewritten.

There are a few edge cases. ancestorAdded does not fire during construction, when the outer panel adds the button panel, because the outer panel is not yet showing in a window, but it can fire as soon as it is, and the listener only touches the inner panel's own buttons, which already exist by then. It may also fire repeatedly as tabs switch; each call is just one isRecording query and two setEnabled calls. The listener runs on the event thread like the rest of the panel's code.

A test should build the panel with an idle manager and check Start enabled and Stop disabled. It should then put the manager into recording through another path, fire the panel's ancestorAdded, and check Start disabled and Stop enabled. Stopping the manager externally and firing the event again should restore the first state. A second case should make startRecording throw after the manager reports recording, and check that Stop ends up enabled.

@@ -4,7 +4,9 @@
  * .java file name, hands it to the script manager under the source path, and then starts
  * recording. Stop ends recording and, when a compiler is available, compiles the result into the
  * library path. The enabled states of the start and stop buttons follow whether the manager is
- * recording: they are read once at construction and then flipped by each action. A failure in
+ * recording: they are read from the manager at construction and whenever the panel is shown, so
+ * recording started or stopped elsewhere is reflected, and each action then flips or re-reads
+ * them. A failure in
  * either action switches the dialog to tab 5 and shows the error.
  */
 package com.lorlevik.intralink.scriptcomponent;
@@ -31,6 +33,8 @@
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
 
 public class ILScriptRecordingPanel extends ILScriptOptionPanel implements
         FilenameFilter {
@@ -44,8 +48,8 @@
     static final String DEFAULT_USERSCRIPT = "UserScript"; //$NON-NLS-1$
 
     /**
-     * setRecordByKey, isRecordByKey and onStart dereference these fields without a null check, so
-     * those methods work only after the constructor has assigned them.
+     * setRecordByKey, isRecordByKey, onStart and updateButtonStates dereference these fields
+     * without a null check, so those methods work only after the constructor has assigned them.
      */
     FileOptionPanel m_FileOptionPanel;
 
@@ -82,6 +86,14 @@
 
     protected void onStart() {
         m_FileButtonPanel.onStart();
+    }
+
+    /**
+     * Re-reads the script manager's recording state and enables start or stop to match. The
+     * dialog can call this after driving the manager itself.
+     */
+    protected void updateButtonStates() {
+        m_FileButtonPanel.updateButtonStates();
     }
 
     // Inner class FileOptionPanel
@@ -129,7 +141,8 @@
     }
 
     // Inner class FileButtonPanel
-    static class FileButtonPanel extends ILPanel implements ActionListener {
+    static class FileButtonPanel extends ILPanel implements ActionListener,
+            AncestorListener {
         ILButton m_btnStart;
 
         ILButton m_btnStop;
@@ -147,19 +160,15 @@
 
             setLayout(new FlowLayout());
 
-            // Start and stop begin in opposite states, taken from the script manager at
-            // construction; the manager's state is not read again, so only this panel's own
-            // actions keep the buttons in step.
-            if (ILScriptManager.getScriptManager().isRecording()) {
-                m_btnStart.setEnabled(false);
-            }
+            // Start and stop take opposite states from the script manager; the state is read
+            // here and again whenever the panel is shown, so recording started or stopped
+            // elsewhere is reflected.
             m_btnStart.setActionCommand(START_ACTION);
             m_btnStart.addActionListener(this);
-            if (!ILScriptManager.getScriptManager().isRecording()) {
-                m_btnStop.setEnabled(false);
-            }
             m_btnStop.setActionCommand(STOP_ACTION);
             m_btnStop.addActionListener(this);
+            updateButtonStates();
+            addAncestorListener(this);
             m_btnClose.setActionCommand(CLOSE_ACTION);
             m_btnClose.addActionListener(this);
 
@@ -181,6 +190,27 @@
             } else if (evt.getActionCommand().equals(CLOSE_ACTION)) {
                 onClose();
             }
+        }
+
+        /**
+         * Enables start when the script manager is idle and stop when it is recording, reading the
+         * manager's state once so the two buttons are always opposite.
+         */
+        protected void updateButtonStates() {
+            boolean recording = ILScriptManager.getScriptManager().isRecording();
+            m_btnStart.setEnabled(!recording);
+            m_btnStop.setEnabled(recording);
+        }
+
+        public void ancestorAdded(AncestorEvent evt) {
+            // the panel has just been shown, for example by switching to its tab
+            updateButtonStates();
+        }
+
+        public void ancestorRemoved(AncestorEvent evt) {
+        }
+
+        public void ancestorMoved(AncestorEvent evt) {
         }
 
         protected void onStart() {
@@ -222,12 +252,13 @@
                         + fileName);
                 scriptManager.startRecording();
 
-                // The buttons flip only after startRecording returns normally; on an exception,
-                // both keep their earlier states.
+                // The buttons flip once startRecording returns normally; on an exception they
+                // are re-read from the manager, which may have started before failing.
                 m_btnStart.setEnabled(false);
                 m_btnStop.setEnabled(true);
 
             } catch (Exception e) {
+                updateButtonStates();
                 owner.m_dlgParent.setActiveTab(5);
                 owner.showErrorMessage(e);
             }
